Start-up is meant to survive a part that fails: the part is logged, dropped, and the rest carries on. That holds only for exceptions. When a part is packaged without a library it is built on, or its static setup throws, the resulting linkage error passes every handler and takes the whole start down. An outbound courier whose registration check throws when it is called does the same, and the queued messages are never flushed. Both should be logged and skipped like any other failure, while errors such as running out of memory still surface.

The opening comment makes a promise: a failing part is logged and dropped instead of stopping the start. Creating the initializers, running preInitialize and running the post initialization each have a handler that logs under "Initialization" and moves on. All three handlers name Exception, so the promise is only as wide as that type.

The failure most natural to this design is not an Exception. Parts are found by name through Class.forName, which means a part can be on the class path while a library it builds on is not. The runtime reports that as NoClassDefFoundError, and a static initializer that throws surfaces as ExceptionInInitializerError. Both extend LinkageError, which extends Error. The ClassNotFoundException branch does not help either: despite the similar name, that one is an Exception and means that the named class itself is absent.

Take two names, where the first class loads only if a missing library is there and the second is healthy. Under the present lines Class.forName throws NoClassDefFoundError for the first, neither catch matches, and the error leaves mapNotNull. The second name is never tried, no preInitialize runs and nothing is flushed. Under the new lines the first name logs "Could not create part initializer" with the error attached and yields null, and the list goes on with the second.

The same gap sits in the later steps, because a class often loads fine and only touches its library when a method runs. A NoClassDefFoundError out of preInitialize skips the branch that returns false, so instead of one part being filtered out the whole start ends. In the post initialization it stops the loop before the remaining parts get their turn. Widening only the creation step would therefore move the crash rather than cure it.

The couriers have a related hole. onErrorComplete is attached to what revalidateRegistrationState returns, so it covers failures delivered through that result. It cannot cover a throw from the call itself, since the throw happens inside map before there is anything to attach to. With two outbound couriers where the first throws IllegalStateException on the call, Completable.merge is never reached, the second is never checked and flush never runs. I want the first logged, the second checked, and flush to run when that check finishes.

I considered adding a LinkageError branch next to each Exception branch. Kotlin has no multi-catch, so every handler would carry its log call twice, and the copies would drift. Catching Throwable everywhere and logging it is shorter, but it would also swallow OutOfMemoryError or StackOverflowError, which say nothing about the part that happened to be running. Carrying on after those hides a broken process.

So each handler catches Throwable and hands it to one small private function, logOrRethrow, that holds the rule. Anything that is neither an Exception nor a LinkageError is thrown on unchanged; the rest is logged with the message and name the step supplies. An OutOfMemoryError in preInitialize passes through today because the catch does not match, and it will still pass through because the function rethrows it. Plog.error already receives the plain Throwable of the subscribe callback, so handing it an Error needs nothing new there.

For the couriers I put the try inside the mapping and switch to mapNotNull, so a courier that throws yields null and is simply not waited for. Completable.defer would be the Rx way to turn a throwing call into an error, but RxJava treats LinkageError as fatal and rethrows it, so it would miss half of the case. The plain try also keeps the present order: all checks are requested first, then merge subscribes to them. If every courier throws, merge receives an empty list and completes at once, so flush still runs.

There is a limit I accept. A linkage error raised while merge subscribes to a check, or later on another thread, is not caught by this try. Handling it would mean wrapping the observers themselves, which is a lot of machinery for a courier that is probably registered by a part that has already got through its own preparation. Ordinary exceptions delivered through the result keep going to onErrorComplete, silently as now.

What stays the same matters as much. An absent class is still only traced, because its branch comes first and is left alone. The three existing messages keep their wording and their "Initializer" field. The one new text is for a courier, "Courier registration check failed, skipping it", with the class name under "Courier". The comments that describe which failures are logged, and when flush runs, need to follow the wider behaviour.

Tests already call start directly with a list of initializer names, which suits this well. I would pin down an initializer whose static setup throws, one whose preInitialize throws NoClassDefFoundError and one whose postInitialize does, each listed ahead of a healthy part that must still receive both calls. The preInitialize case should also assert that the broken part never gets postInitialize. The static setup case needs its own fixture class, because a class that has failed to initialize stays failed for the rest of that class loader's life.

Two more cases complete the picture. An initializer that throws OutOfMemoryError must still make start throw it, which guards against someone later simplifying the rule to a blanket catch. And with a courier that throws from revalidateRegistrationState beside one that succeeds, the post office must still be flushed. That last test depends on how a fake courier can be registered with the core, which I still have to check.

@@ -2,9 +2,10 @@
  * Starts the SDK from a content provider whose only real work happens in onCreate. start builds
  * and registers the core and an analytics sub-component and creates each known part initializer by
  * reflection. It runs every preInitialize, then the postInitialize of each part that got through.
- * Finally it revalidates the outbound couriers before flushing the post office. A failing part is
- * logged and dropped instead of stopping the start, and the provider's query and change methods do
- * nothing.
+ * Finally it revalidates the outbound couriers before flushing the post office. A part that fails,
+ * be it with an exception or because a library it links against is missing, is logged and dropped
+ * instead of stopping the start. A courier whose check throws when called is logged too, and the
+ * flush does not wait for it. The provider's query and change methods do nothing.
  */
 package co.brimevio.plus.internal
 
@@ -48,15 +49,16 @@
                 })
 
         // mapNotNull runs to the end first, so every instance exists before any preInitialize. An
-        // absent class is traced and a failed construction or cast is logged, and both yield null.
+        // absent class is traced. One that is present but fails to load, construct or cast is
+        // logged. Both yield null.
         val initializers = initializerNames.mapNotNull { name ->
             try {
                 Class.forName(name).getDeclaredConstructor().newInstance() as BrimevioComponentInitializer
             } catch (e: ClassNotFoundException) {
                 Plog.trace("Initialization", "Part not present, skipping it", "Initializer" to name)
                 null
-            } catch (e: Exception) {
-                Plog.error("Initialization", "Could not create part initializer", e, "Initializer" to name)
+            } catch (e: Throwable) {
+                logOrRethrow("Could not create part initializer", e, "Initializer" to name)
                 null
             }
         }.filter { initializer ->
@@ -64,8 +66,8 @@
                 // A part whose preInitialize throws is dropped here and never gets postInitialize.
                 initializer.preInitialize(context)
                 true
-            } catch (e: Exception) {
-                Plog.error("Initialization", "Part initialization failed, skipping it", e,
+            } catch (e: Throwable) {
+                logOrRethrow("Part initialization failed, skipping it", e,
                         "Initializer" to initializer.javaClass.name)
                 false
             }
@@ -78,18 +80,41 @@
                     Plog.error("Initialization", "Part post initialization failed", it,
                             "Initializer" to initializer.javaClass.name)
                 })
-            } catch (e: Exception) {
-                Plog.error("Initialization", "Part post initialization failed", e,
+            } catch (e: Throwable) {
+                logOrRethrow("Part post initialization failed", e,
                         "Initializer" to initializer.javaClass.name)
             }
         }
 
         // Each outbound courier checks its registration, then queued messages go out through the first usable one
-        Completable.merge(core.courierLounge().outboundCouriers.map {
-            // onErrorComplete keeps one courier's failure from ending the merge. flush runs once
-            // all have finished, or at once when there are no outbound couriers.
-            it.revalidateRegistrationState().ignoreElement().onErrorComplete()
+        Completable.merge(core.courierLounge().outboundCouriers.mapNotNull { courier ->
+            try {
+                // onErrorComplete keeps one courier's failure from ending the merge. flush runs once
+                // all have finished, or at once when there is no courier to wait for.
+                courier.revalidateRegistrationState().ignoreElement().onErrorComplete()
+            } catch (e: Throwable) {
+                // The call itself threw, so there is no Completable for onErrorComplete to guard.
+                // Leaving this courier out lets the others be checked and the flush still run.
+                logOrRethrow("Courier registration check failed, skipping it", e,
+                        "Courier" to courier.javaClass.name)
+                null
+            }
         }).subscribe { core.postOffice().flush() }
+    }
+
+    /**
+     * Logs what a part or courier threw, so that the start can go on without it.
+     *
+     * LinkageError counts as such a failure besides Exception. A part that is packaged without a
+     * library it is built on throws NoClassDefFoundError once it touches that library, and one
+     * whose static setup throws ends in ExceptionInInitializerError. Any other error, such as
+     * OutOfMemoryError, says nothing about the part and is thrown on.
+     */
+    private fun logOrRethrow(message: String, failure: Throwable, subject: Pair<String, String>) {
+        if (failure !is Exception && failure !is LinkageError) {
+            throw failure
+        }
+        Plog.error("Initialization", message, failure, subject)
     }
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?,
